The kriging generator spells out its pass schedule by hand. The first pass sets its error estimate literally. Three more hard-coded set-and-generate pairs sit inside the first-run branch. The search parameters for the nested run are also assembled inline in the middle of generateSolutions. Because the schedule of estimates is repeated code, changing it means editing several near-identical lines and keeping the comments in step. The schedule should be stated once, and the flow should be simplified. The estimates tried, their order, the number of passes and the nested search settings must all stay exactly as they are today.

Today generateSolutions builds a fresh COptQuestSearchParameters and sets five fields on it one after another. It switches the shared definition to INNER_KRIG, constructs the KrigOptimization and builds its model. It then calls setErrorEstimate(0.0001) followed by generateKrigSolutions. If firstKrig is true, it repeats that pair three more times with 0.001, 0.01 and 0.1. Finally it sets the definition back to STANDARD. The behaviour is simple, but the code states it awkwardly: the schedule of error estimates is scattered across four literal calls, split between unconditional code and an if block.

That split is the real weakness. The error estimates form one ordered sequence, and the only thing firstKrig decides is how far along that sequence to go. Writing it as one unconditional pair plus a conditional block of three hides this. It also means the comments have to describe the schedule in words: one comment says the smallest estimate is always used, and the constructor comment talks about "three extra passes". Anyone who adds or drops an estimate has to fix the literals, the branch and both comments.

My plan is a private static final array holding 0.0001, 0.001, 0.01 and 0.1 in that order, declared beside the fields. generateSolutions then works out a pass count: the array length when firstKrig is set, otherwise 1. It loops that many times, setting the estimate from the array and calling generateKrigSolutions. The schedule then lives in one place, and the rule "first run takes them all, later runs take the first" is a single expression.

I also want to move the nested search-parameter setup into a private helper that returns the configured object. Those five assignments are a self-contained description of how the inner optimization is run: no recursion into kriging, no nonlinear handling, fixed precision and autostop. They clutter the method that is meant to show the flow. The helper reads only varPrecision, which is already a field the class uses, so nothing needs to be passed in. I keep the original inline comments on the recursion and nonlinear flags.

I considered giving generateKrigSolutions an error-estimate parameter so each pass would be one call. I am not doing that. The method is protected, and a subclass such as AsyncKrigGenerator may probably override or call it with the current signature, so changing it could break that subclass. Keeping the set-then-generate pair inside the loop leaves generateKrigSolutions untouched. Its comment about rebuilding the surface on every call stays true.

I also considered wrapping the INNER_KRIG-to-STANDARD switch in try/finally so the type is restored if an exception escapes. That would change what happens on failure, which this refactor is not meant to do, so the ordering and exception behaviour stay exactly as they are. The helper is also called before the type switch, just as the inline setup ran before it, so the order of side effects is preserved.

The helper and the array are private. That avoids any clash with names a subclass might already declare, and keeps the class's protected surface unchanged. The constructor, the protected fields, isValidGenerator and both public and protected methods keep their signatures. Callers that create an AsyncKrigGenerator with the definition, precision, filtered solutions and async data, and then call generateSolutions, see no difference. The subclass that calls super.generateSolutions() gets the same passes.

Two comments need updating. The comment before the passes becomes a note that each pass uses the next estimate and that only a first run goes past the first entry. The constructor comment about "the three extra passes" should now refer to running through every estimate rather than just the first. The class header still says a first run makes four passes with growing estimates and later runs make one, and that remains exactly true with the new array.

Two cases show the outcome. When lastKrig is 0, firstKrig is true, so the pass count is 4. The estimates set are 0.0001, 0.001, 0.01 and 0.1 in that order, each followed by a generateKrigSolutions call, which is what the current code does. When lastKrig is 5, firstKrig is false, the pass count is 1, and only 0.0001 is set before a single generateKrigSolutions call, again matching today. If a subclass sets firstKrig after construction, the count is still read when generateSolutions runs, just as the if statement read it before.

A test should record the sequence of error estimates handed to the optimization in both cases: four values in ascending order for a first run, one value of 0.0001 otherwise. It should also record that the definition's optimizationType is INNER_KRIG during the passes and STANDARD afterwards. A second check should confirm that the search parameters passed to KrigOptimization have bKRIG_GENERATOR and bHANDLE_NONLINEAR false, both precisions equal to varPrecision, and bAUTOSTOPCYCLES true.

@@ -16,6 +16,10 @@
 	protected List<Solution> useSolutions;
 	protected boolean firstKrig = true;
 	
+	// Error estimates used by successive passes, smallest first. Every run uses the first entry;
+	// only a first kriging run goes on through the rest.
+	private static final double[] KRIG_ERROR_ESTIMATES = { 0.0001, 0.001, 0.01, 0.1 };
+	
 	KrigGenerator(OptQuestDefinition def,
 				  double varPrecision,
 				  List<Solution> useSolutions,
@@ -24,13 +28,25 @@
 		this.useSolutions = useSolutions;
 		this.krigData = krigData;
 		// A lastKrig of zero or less in the shared data marks this as the first kriging run, which
-		// earns the three extra passes in generateSolutions.
+		// earns a pass for every entry of KRIG_ERROR_ESTIMATES in generateSolutions, not just the
+		// first.
 		firstKrig = (krigData.lastKrig <= 0);
 	}
 
 	@Override
 	protected boolean isValidGenerator() {
 		return true;
+	}
+	
+	// Search parameters for the nested optimization of the kriging surrogate.
+	private COptQuestSearchParameters createKrigSearchParameters() {
+		COptQuestSearchParameters theSearchParams = new COptQuestSearchParameters();
+		theSearchParams.bKRIG_GENERATOR = false; // Don't allow recursion!
+		theSearchParams.bHANDLE_NONLINEAR = false; // Don't handle Non linear constraints.
+		theSearchParams.STARTING_VARIABLE_PRECISION = varPrecision;
+		theSearchParams.ENDING_VARIABLE_PRECISION = varPrecision;
+		theSearchParams.bAUTOSTOPCYCLES = true;
+		return theSearchParams;
 	}
 	
 	protected void generateKrigSolutions(KrigOptimization krigOptimization) throws COptQuestException {
@@ -64,28 +80,17 @@
 			return;
 		}
 		// KRIGING OPTIMIZATION
-		COptQuestSearchParameters theSearchParams = new COptQuestSearchParameters();
-		theSearchParams.bKRIG_GENERATOR = false; // Don't allow recursion!
-		theSearchParams.bHANDLE_NONLINEAR = false; // Don't handle Non linear constraints.
-		theSearchParams.STARTING_VARIABLE_PRECISION = varPrecision;
-		theSearchParams.ENDING_VARIABLE_PRECISION = varPrecision;
-		theSearchParams.bAUTOSTOPCYCLES = true;
+		COptQuestSearchParameters theSearchParams = createKrigSearchParameters();
 		
 		// This prevents Kriging by the Krig Optimizer.
 		optQuestDef.optimizationType = OptQuestDefinition.OptimizationType.INNER_KRIG;
 		KrigOptimization krigOptimization = new KrigOptimization(theSearchParams, krigData.optQuestLicense);
 		krigOptimization.buildModel(optQuestDef.getUserModel(), useSolutions);
-		// The smallest error estimate is always used, and only a first run goes on to try the
-		// looser values below.
-		krigOptimization.setErrorEstimate(0.0001);
-		generateKrigSolutions(krigOptimization);
-		
-		if (firstKrig) {
-			krigOptimization.setErrorEstimate(0.001);
-			generateKrigSolutions(krigOptimization);
-			krigOptimization.setErrorEstimate(0.01);
-			generateKrigSolutions(krigOptimization);
-			krigOptimization.setErrorEstimate(0.1);
+		// Each pass uses the next error estimate. The smallest is always used, and only a first
+		// run goes on to try the looser ones.
+		int nPasses = firstKrig ? KRIG_ERROR_ESTIMATES.length : 1;
+		for (int pass = 0; pass < nPasses; ++pass) {
+			krigOptimization.setErrorEstimate(KRIG_ERROR_ESTIMATES[pass]);
 			generateKrigSolutions(krigOptimization);
 		}
 		// Restores the definition's normal optimization type once the nested runs are done.
